When handing a circle to another user does not work, transCircleRequest only returns false. The caller cannot tell whether the phone was offline, the server answered with an HTTP error, the server refused the transfer, or nothing usable came back. In that last case the transfer may even have happened, so a plain "failed, try again" message can be wrong. A caller should be able to learn, if it wants to, which of these four cases caused the false result. Calls that pass only the two ids must keep their present result and the present global failure reports.

transCircleRequest ends in `deferred.await()?.isSuccess() ?: false`, and that one expression merges two different things. A null result means that no parsed answer exists, while a non-null result whose `isSuccess()` is false means that the server answered and did not accept the transfer. The paths that complete the deferred with null are merged as well: the offline branch and the HTTP error branch both do it, and the header comment says that any failure does. The caller gets the same false every time.

The global fail handler does not fill this gap. It receives an IOException when the network is missing, but the HTTP error branch passes it null, which says nothing about the cause. It is also one shared handler, so the screen that started this transfer cannot easily link a report to its own call. A refusal by the server is only discovered in the return expression, and nothing is reported there at all.

For a transfer of ownership the difference matters. When the phone is offline, the request never leaves it, so trying again is safe. When the server refuses, trying again with the same ids probably gives the same refusal. When the call is sent but no usable answer comes back, the server may already have moved the circle, and the sensible reaction is to reload the circle before offering the action again.

I keep the Boolean result and add an optional last parameter, `onFailure`, which receives a `TransCircleFailure` value. Returning the enum or a result object instead would be tidy, but it would break every caller that uses the function as a condition. A nullable callback with a null default leaves a call with two ids valid and gives it the same result as today. Passing richer exceptions to `globalFailHandler` is no better, because other parts of the program may depend on what it receives now, including the null.

The enum has four values: `OFFLINE`, `HTTP_ERROR`, `REJECTED` and `UNKNOWN`. A local `failure` variable starts as `UNKNOWN`, and only the offline branch and the HTTP error branch replace it with something more exact. Starting from the cautious value means that a path which sets nothing, such as an exception during the call, does not claim more than is known. `REJECTED` is not stored in that variable. It is chosen at the end, when a parsed response exists but does not report success.

Take circle 12 and user 34. If the server answers with a parsed response whose `isSuccess()` is false, the present code returns false and says no more. With the callback set, the function still returns false, but it first invokes `onFailure` with `REJECTED`. If the phone is offline, the result is again false today, and the new code passes `OFFLINE` after the global handler has received its IOException. If the transfer succeeds, both versions return true and the callback is not invoked.

The edge case that needs care is a successful HTTP status with an empty body. Gson turns an empty string into null, so the result is null although the server did answer. Calling that a refusal would be a guess, so it is reported as `UNKNOWN`. A refused connection also ends there if it surfaces as an exception, even though the transfer cannot have happened. I accept that, because an overly cautious message does less harm than a wrong promise. The callback runs before the function returns, in the same coroutine, and a caller that shows its own message should remember that the global handler may already have shown one.

A test should pin down each of the four values together with the false result, and check that the callback is invoked exactly once per failure and never on success. It should also cover the empty body, since that is the easiest case to classify wrongly. One more check should call the function with only the two ids and confirm that the HTTP error branch still passes null to the global handler. The header comment needs a sentence about the callback, because it describes how failures are reported.

@@ -5,7 +5,8 @@
  * through a CompletableDeferred that each path completes exactly once. Any failure completes it
  * with null, which becomes false at the end. Failures are also reported to
  * OkExt.globalFailHandler, and the call is listed in OkExt.requestCache only while it is in
- * flight.
+ * flight. A caller that passes onFailure is also told, once and before the function returns, why
+ * the result is false.
  */
 package com.dortenex.app.vm
 
@@ -21,8 +22,28 @@
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 
+/** Why [transCircleRequest] returned false. */
+internal enum class TransCircleFailure {
+    /** There was no network, so the request was never sent. */
+    OFFLINE,
+
+    /** The server answered with an HTTP error instead of a result. */
+    HTTP_ERROR,
+
+    /** The server answered, but its response does not report success. */
+    REJECTED,
+
+    /** No usable answer came back. The server may have transferred the circle all the same. */
+    UNKNOWN
+}
+
 //转交圈子
-internal suspend fun transCircleRequest(circleId: Int, userId: Int): Boolean {
+// onFailure is invoked only when the result is false, after any report to the global fail handler.
+internal suspend fun transCircleRequest(
+    circleId: Int,
+    userId: Int,
+    onFailure: ((TransCircleFailure) -> Unit)? = null
+): Boolean {
     val requestWrapper = "circle/editCreateby".http().params(
         mapOf(
             "id" to circleId,
@@ -34,9 +55,13 @@
     val request = requestWrapper.buildPostRequest()
     val deferred = CompletableDeferred<BaseResponse<Any>?>()
 
+    // Describes a null result. It stays UNKNOWN on every path that cannot say anything more exact.
+    var failure = TransCircleFailure.UNKNOWN
+
     // When offline, no call is created: the result is null, so the function returns false, and the
     // global fail handler receives an IOException.
     if (!NetworkUtils.isConnected()) { // 检查网络是否打开
+        failure = TransCircleFailure.OFFLINE
         deferred.complete(null)
         (OkExt.globalFailHandler as ((Exception?) -> Unit)?)?.invoke(IOException("Network is not available!"))
     } else {
@@ -85,6 +110,7 @@
                 // Closing the response releases its connection, since the body is never read on
                 // this path.
                 response.close()
+                failure = TransCircleFailure.HTTP_ERROR
                 deferred.complete(null)
                 (OkExt.globalFailHandler as ((Exception?) -> Unit)?)?.invoke(null)
             }
@@ -97,5 +123,11 @@
         }
     }
     // Every branch above has already completed the deferred, so await() returns at once.
-    return deferred.await()?.isSuccess() ?: false
+    val result = deferred.await()
+    val success = result?.isSuccess() ?: false
+    if (!success) {
+        // A parsed response without success is a refusal; a null result has its reason in failure.
+        onFailure?.invoke(if (result != null) TransCircleFailure.REJECTED else failure)
+    }
+    return success
 }
